Revocation values can only be handled as a whole. Loading from JSON first empties the CRL, OCSP and other values together, and saving writes every kind that holds anything. Code that wants to refresh only the OCSP responses from a new JSON object loses the CRLs it has already gathered, and there is no way to write out one kind alone. Callers should be able to clear, load and save any chosen combination of the three kinds, leave the rest untouched, and ask which kinds currently hold values. Existing calls must keep behaving as they do now.

The class keeps three separate containers, but every operation on them is all or nothing. clear empties FCRLValues, FOCSPValues and FOtherValues in one go, isEmpty answers a single question about all three, loadFromJSON starts with that full clear, and saveToJSON walks through all three and writes whatever is not empty. The separation exists in the fields and in the JSON keys, yet a caller cannot act on it through these methods.

The load path is where this costs data. Take an object that holds one CRL and one OCSP response, and a JSON object whose only key is "ocspVals" with two entries. Today loadFromJSON clears everything, finds no "crlVals" array, skips that branch, and reads the two OCSP entries. The result is two OCSP responses and no CRL. For a complete replacement that is the right answer. For somebody who only wants fresher OCSP data it is a silent loss, and nothing in the JSON could have prevented it.

A caller can work around part of this through getCRLValues and getOCSPValues, by loading or clearing a container directly. That pushes the key names and the null check out of this class and into the caller. Since the two PKI containers have the same type, it also invites reading "crlVals" into the OCSP container without any complaint from the compiler. The pairing of key and container belongs here, so the selection should be made here too.

I want a small set of int constants, one bit for each kind and one for all of them, and methods that take a combination. GROUP_CRL is 1, GROUP_OCSP is 2, GROUP_OTHER is 4, and GROUP_ALL is the union, 7. An enum with a Set would be stricter about types, but the code here is plain and procedural, and a mask combines and intersects with single operators. Separate methods per kind for clearing, loading and saving would mean nine entry points and would still not express a combination such as CRL plus OCSP in one call.

I give the selective methods their own names, clearGroups, loadGroupsFromJSON and saveGroupsToJSON, instead of overloading the existing ones. The existing methods override declarations in the base class, so distinct names keep the inherited contract clearly apart from the new one. They also make a call site say that only part of the data is meant. The existing methods then pass GROUP_ALL, so there is one implementation of each operation and the two forms cannot drift apart.

One more method, getFilledGroups, returns the mask of the kinds that hold at least one value. It is useful to callers by itself, and it is the natural core for the rest: isEmpty becomes a comparison of that mask with zero, and saving becomes the intersection of the requested mask with the filled one. The tests behind it are the present ones, isEmpty on the two PKI containers and getLength on the other values. All three are now always evaluated, where the present isEmpty expression stops at the first container with content; these are probably plain queries, so the answer is the same.

For the example above, the new call loads with GROUP_OCSP. Only the OCSP container is cleared, only "ocspVals" is looked up, and the object ends with the one CRL it had plus two OCSP responses. getFilledGroups returns 3. Saving that object with GROUP_OCSP | GROUP_OTHER requests 6; 6 & 3 is 2, so the JSON has the single key "ocspVals". Calling saveToJSON on it requests 7, the intersection is 3, and both "crlVals" and "ocspVals" come out, as the present branches would produce.

Failure order needs care. Today the clear comes before the null check, so passing null leaves the object empty and then raises EElJAdESError with 738565. I keep that order for the full load, and the selective load follows the same rule for its selection: the chosen kinds are emptied, then the error is raised, and the others keep their content. Checking for null first might look kinder in the selective method, but then the two forms would leave different states behind for the same mistake.

loadFromJSON should still call clear itself and not rely only on the clearing inside loadGroupsFromJSON. clear is an overridable method, and TElJAdESAttrRevocationValues and TElJAdESRevocationValues both extend this class. If either one ever resets further state in its own clear, that has to keep happening on a full load. The price is that the three containers are emptied twice, the second time when they are already empty, which should be negligible next to parsing revocation data.

If a container fails while parsing its array, the exception passes through as it does now, and whatever was read earlier in the same call stays. I leave that alone, because making the load all or nothing would be a different change in behaviour. What the selective form adds is a guarantee for the other side: a failure while reading OCSP data cannot disturb CRLs that were not selected, since neither the clearing nor the reading touches them.

The odd masks should simply fall out of the arithmetic. Zero clears nothing, reads nothing and saves an object with no keys, although a null JSON object still raises the error on load. Bits above GROUP_OTHER match none of the tests and are ignored. A selected kind whose key is absent ends up empty, just as with a full load. I would rather document that than treat it as keep the old values, because a selected kind is meant to mirror the JSON afterwards.

The other values go into the result through setArray with the owned array itself, and I keep that call as it is. Whether the JSON object copies the array or holds on to it still has to be checked. If it holds on to it, loading an object back into the instance that produced it would clear the source first, but that is equally so with the present full load, so the selective form brings no new hazard.

TElJAdESSignatureInfo calls isEmpty, saveToJSON and the two PKI getters on these values, and all of those keep their signatures and results. A test should pin down the OCSP refresh that keeps an existing CRL, a save for each single kind and for a pair, and getFilledGroups for an empty and a mixed object. It should also cover null passed to both load forms, checking that the full one empties everything and the selective one only its selection. Finally, a full load and save should produce the same keys as before, which guards the delegation.

@@ -3,7 +3,8 @@
  * JSON array of other values. The object owns these three containers until Destroy. loadFromJSON
  * reads them from the "crlVals", "ocspVals" and "otherVals" arrays, and saveToJSON emits only the
  * non-empty ones. The CRL and OCSP groups share one container type, TElJAdESPKIObjects, and only
- * the JSON key tells them apart.
+ * the JSON key tells them apart. The GROUP_ constants select groups for the methods that clear,
+ * load or save only some of them and leave the others untouched.
  */
 package obnorix.PKI;
 
@@ -14,6 +15,16 @@
 public class TElJAdESCustomRevocationValues extends TElJAdESBaseObject
 {
 	/* TElJAdESCustomRevocationValues - A base class for JSON-based revocation values. */
+
+	// Bits that select groups of values; they can be combined.
+	/** The CRL values, stored under "crlVals". */
+	public static final int GROUP_CRL = 1;
+	/** The OCSP values, stored under "ocspVals". */
+	public static final int GROUP_OCSP = 2;
+	/** The other values, stored under "otherVals". */
+	public static final int GROUP_OTHER = 4;
+	/** All three groups. */
+	public static final int GROUP_ALL = GROUP_CRL | GROUP_OCSP | GROUP_OTHER;
 
 	TElJAdESPKIObjects FCRLValues;
 	TElJAdESPKIObjects FOCSPValues;
@@ -32,9 +43,22 @@
     @Override
     public void clear()
     {
-        FCRLValues.clear();
-        FOCSPValues.clear();
-        FOtherValues.clear();
+        clearGroups(GROUP_ALL);
+    }
+
+    /**
+     * Empties the selected groups and leaves the others untouched.
+     *
+     * @param groups a combination of the GROUP_ constants; other bits are ignored
+     */
+    public void clearGroups(int groups)
+    {
+        if ((groups & GROUP_CRL) != 0)
+            FCRLValues.clear();
+        if ((groups & GROUP_OCSP) != 0)
+            FOCSPValues.clear();
+        if ((groups & GROUP_OTHER) != 0)
+            FOtherValues.clear();
     }
 
     @Override
@@ -60,29 +84,42 @@
     @Override
     public boolean isEmpty()
     {
-        return ((FCRLValues.isEmpty()) && (FOCSPValues.isEmpty()) && (FOtherValues.getLength() == 0));
+        return (getFilledGroups() == 0);
     }
 
     @Override
     public void loadFromJSON(TElJsonObject jsonObject, short stdNo)
     {
+        // Subclasses may override clear, so a full load calls it and does not rely on clearGroups.
+        clear();
+        loadGroupsFromJSON(jsonObject, stdNo, GROUP_ALL);
+    }
+
+    /**
+     * Replaces the selected groups with those of the JSON object and leaves the others untouched.
+     * A selected group that has no array in the JSON object ends up empty.
+     *
+     * @param groups a combination of the GROUP_ constants; other bits are ignored
+     */
+    public void loadGroupsFromJSON(TElJsonObject jsonObject, short stdNo, int groups)
+    {
         TElJsonArray tempJsonArray;
-        // The reset happens before the null check, so even a failed call leaves all three groups
-        // empty.
-        clear();
+        // The reset happens before the null check, so a call without a JSON object leaves the
+        // selected groups empty.
+        clearGroups(groups);
 
         if (jsonObject == null)
             throw new EElJAdESError(738565, "No JSON object available.");
 
-        tempJsonArray = jsonObject.getArrayIfExists("crlVals");
+        tempJsonArray = ((groups & GROUP_CRL) != 0) ? jsonObject.getArrayIfExists("crlVals") : null;
         if (tempJsonArray != null)
             FCRLValues.loadFromJSON(tempJsonArray, stdNo);
 
-        tempJsonArray = jsonObject.getArrayIfExists("ocspVals");
+        tempJsonArray = ((groups & GROUP_OCSP) != 0) ? jsonObject.getArrayIfExists("ocspVals") : null;
         if (tempJsonArray != null)
             FOCSPValues.loadFromJSON(tempJsonArray, stdNo);
 
-        tempJsonArray = jsonObject.getArrayIfExists("otherVals");
+        tempJsonArray = ((groups & GROUP_OTHER) != 0) ? jsonObject.getArrayIfExists("otherVals") : null;
         // Other values are not parsed; assign copies the JSON elements into the owned array.
         if (tempJsonArray != null)
             FOtherValues.assign(tempJsonArray);
@@ -91,16 +128,28 @@
     @Override
     public TElJsonObject saveToJSON(short stdNo)
     {
+        return saveGroupsToJSON(stdNo, GROUP_ALL);
+    }
+
+    /**
+     * Saves the selected groups only. A selected group without values gets no key.
+     *
+     * @param groups a combination of the GROUP_ constants; other bits are ignored
+     */
+    public TElJsonObject saveGroupsToJSON(short stdNo, int groups)
+    {
         TElJsonObject result;
+        int toSave;
 
         result = new TElJsonObject();
 
-        // isEmpty is true exactly when none of these three branches writes a key.
-        if (!FCRLValues.isEmpty())
+        // With GROUP_ALL, isEmpty is true exactly when none of these three branches writes a key.
+        toSave = groups & getFilledGroups();
+        if ((toSave & GROUP_CRL) != 0)
             result.setValue("crlVals", FCRLValues.saveToJSON(stdNo));
-        if (!FOCSPValues.isEmpty())
+        if ((toSave & GROUP_OCSP) != 0)
             result.setValue("ocspVals", FOCSPValues.saveToJSON(stdNo));
-        if (FOtherValues.getLength() > 0)
+        if ((toSave & GROUP_OTHER) != 0)
         {
             result.setArray("otherVals", FOtherValues);
         }
@@ -132,4 +181,20 @@
     public TElJsonArray getOtherValues() {
         return FOtherValues;
     }
+
+    /**
+     * Returns the GROUP_ bits of the groups that hold at least one value, or 0 if there are none.
+     */
+    public int getFilledGroups() {
+        int result = 0;
+
+        if (!FCRLValues.isEmpty())
+            result |= GROUP_CRL;
+        if (!FOCSPValues.isEmpty())
+            result |= GROUP_OCSP;
+        if (FOtherValues.getLength() > 0)
+            result |= GROUP_OTHER;
+
+        return result;
+    }
 }
